The work-experience list has no proper way to show a job the person still holds. When a row's end_time is JSON null, the end column shows the literal word "null". When end_time is missing, the whole row keeps the texts of whatever recycled view it reuses. A blank end_time shows an empty column. Rows with no end date should show a clear "still ongoing" label instead, "至今" by default. The screen should be able to change that label, and should be able to ask whether a given row is still ongoing.

Today getView reads all four values before it sets any text. For the end column it calls object.get("end_time").toString(). That handles three cases badly. If the key is absent, get throws JSONException. The empty catch swallows it, and none of the four TextViews is updated, so a recycled view keeps the previous row's job, country and dates. If the key holds JSON null, get returns JSONObject.NULL, and its toString is "null", which the user sees as text. If the value is an empty or whitespace string, the column is simply blank. In a work-experience list, all three usually mean the same thing: the experience has not ended yet.

So the feature is an "ongoing" state for a row. An end_time that is missing, JSON null or blank after trimming counts as ongoing. Such a row shows a label in the end column instead of the raw value. The label defaults to "至今", which matches the Chinese already used in this adapter's comments. A setter lets the activity change it, or pass null to show nothing. The setter calls notifyDataSetChanged, just as del_list_d, New_list and Add_list do, so rows already on screen pick up the new label.

I could special-case JSONObject.NULL inline in getView. But the same test is also useful outside the view. A screen that opens an experience for editing may want to know whether it is current, and the test should not be written twice. So I put it in a private static is_ongoing(JSONObject), used by a private end_time_text helper that getView calls. A public is_ongoing(int position) wraps it. That public method follows the underscore naming of del_list_d. Positions that hold no JSONObject return false, matching how getItem and getItemId already swallow JSONException and fall back to a neutral value.

Inside the helper I use opt instead of get. opt returns null for a missing key instead of throwing, which is exactly what turns a missing end_time into an ongoing row rather than a stale one. For values that are present and not blank, I keep opt(...).toString(). That preserves the existing behaviour noted in the comment: a numeric end_time is shown as its digits.

Only end_time changes. work_type, Country and start_time are still read with getString and get. A missing one of those still aborts the row, with the same stale-text effect as before. That behaviour is outside this task, so I leave it. The comment above the reads says "All four values" and "One missing key", which would become false. I reword it to say that a missing work_type, Country or start_time still leaves the recycled texts, while end_time never fails that way. The class header comment lists what each row shows, so I extend it to mention the ongoing label and its default.

Two examples. Take the row {"work_type":"厨师","Country":"香港","start_time":"2015","end_time":null}. Today it shows 厨师, 香港, 2015 and "null". With the change it shows 厨师, 香港, 2015 and 至今. Now take the same row without the end_time key. Today getView throws inside the try, and the view keeps whatever it showed before, or the layout's default texts if it was freshly inflated. With the change the row shows its three values plus 至今. A row with "end_time":2018 shows "2018" under both versions.

Callers are unaffected in what they pass. The activity builds the adapter with an empty JSONArray, reads rows with getItem and later calls New_list with experiences_arr. None of these signatures change. The only visible difference is the end column for rows without an end date, and that difference is what the task asks for.

Passing null to the setter stores null. TextView.setText with a null CharSequence shows an empty text, so no extra branch is needed. The field is not final, and the view reads it on each bind, so a later call takes effect on the next notify. That notify is already issued by the setter.

For blank detection I trim before checking the length. A whitespace-only end_time therefore counts as ongoing. String.isEmpty would work too, but length() == 0 stays close to the plain style of this file.

A test should pin down several things. Rows with end_time missing, JSON null, "" and "  " all report is_ongoing true and show the default label. A numeric or normal string end_time reports false and shows its value. An out-of-range or non-object position reports false without throwing. After set_ongoing_text("now"), a bound ongoing row shows "now". Finally, a row missing work_type still leaves the recycled texts untouched, which confirms that the rest of the row keeps its old behaviour.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter over a JSONArray of work-experience rows. Each row shows work_type, Country,
- * start_time and end_time. Callers can replace the array (New_list), append to it (Add_list) or
+ * start_time and end_time. A row whose end_time is missing, JSON null or blank is still ongoing and
+ * shows the ongoing label ("至今" unless set_ongoing_text says otherwise) in the end column.
+ * Callers can replace the array (New_list), append to it (Add_list) or
  * remove an index (del_list_d), and each of these then calls notifyDataSetChanged.
  */
 package com.melmetix.app.hk_app.My_Job;
@@ -27,6 +29,10 @@
      * change that caller's array.
      */
     private JSONArray json_data;
+    /**
+     * Text shown in the end_time column of an experience that has not ended yet.
+     */
+    private String ongoing_text = "至今";
 
     public jingyan_list_Adapter(Context context, JSONArray array) {
         this.json_data = array;
@@ -35,6 +41,13 @@
     }
     public void del_list_d(int index){
         json_data.remove(index);
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text shown in the end column for an ongoing experience; null shows nothing.
+     */
+    public void set_ongoing_text(String text){
+        ongoing_text = text;
         notifyDataSetChanged();
     }
     public void New_list(JSONArray data) throws JSONException {
@@ -77,6 +90,30 @@
         return id;
     }
 
+    /**
+     * Whether the row at position is still ongoing, i.e. its end_time is missing, JSON null or
+     * blank. A position without a JSONObject counts as not ongoing.
+     */
+    public boolean is_ongoing(int position) {
+        JSONObject object = getItem(position);
+        return object != null && is_ongoing(object);
+    }
+
+    private static boolean is_ongoing(JSONObject object) {
+        Object end = object.opt("end_time");
+        return end == null || end == JSONObject.NULL || end.toString().trim().length() == 0;
+    }
+
+    /**
+     * Text for the end column: the ongoing label for an ongoing row, otherwise the end_time value.
+     */
+    private String end_time_text(JSONObject object) {
+        if (is_ongoing(object)) {
+            return ongoing_text;
+        }
+        return object.opt("end_time").toString();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,15 +133,16 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            // All four values are read before any setText. One missing key therefore leaves the
-            // whole row showing the recycled view's previous texts.
+            // All four values are read before any setText. A missing work_type, Country or
+            // start_time therefore leaves the whole row showing the recycled view's previous
+            // texts; a missing end_time does not, it shows the ongoing label instead.
             JSONObject object =this.json_data.getJSONObject(position);
             String work_type=object.getString("work_type");
             String didian=object.getString("Country");
-            // get().toString() accepts non-string values, so a numeric time is shown as its
+            // toString() accepts non-string values, so a numeric time is shown as its
             // digits.
             String start_time=object.get("start_time").toString();
-            String end_time=object.get("end_time").toString();
+            String end_time=end_time_text(object);
 
             holder.work_name.setText(work_type);
             holder.didian.setText(didian);
